The tip panel on the good title screen is handled by two near-identical methods that are kept in step by hand. Each creates a fresh animation listener on every tap, and the callers pick a method based on a boolean. The end of onCreate, the back handler and both tip buttons repeat this choice. I want one place that decides how the panel is shown or hidden, with the animation end handling set up once. The panel's visible behaviour, its keyboard handling, back-button behaviour and the saved tip state must stay exactly as they are today.

Today the tip panel has two private methods, showTipView and hideTipView. Each takes a useAnimation flag and has the same shape: set mShowTipLayout, then either change visibility directly or start an animation. After starting the animation, each builds a brand-new anonymous Animation.AnimationListener and attaches it to the animation it just started. The two listeners differ in one line: the slide-out one sets rl_good_title_tip to GONE before clearAnimation, and the slide-in one only clears the animation. Everything else in the two classes, the empty onAnimationStart and onAnimationRepeat, is copied.

This is duplication, and it also does work it does not need to. mAnimationIn and mAnimationOut are loaded once in onCreate and reused for the life of the screen. Still, every tap on ibtn_good_title_tip or ibtn_close, and every back press that closes the panel, allocates a new listener and overwrites the previous one on the same Animation object. If the panel is opened and closed three times, six listener objects are created. Each one after the first on its animation replaces an identical predecessor.

The callers repeat the split as well. The end of onCreate branches on mShowTipLayout to call either showTipView(false) or hideTipView(false). onBackPressed calls hideTipView(true), and the two button listeners call one or the other with true. In every call site the state is already a boolean. An if/else that maps a boolean onto two methods is just a parameter written out longhand.

My plan has two parts. First, a single listener field, mTipAnimationListener, serves both animations. In onAnimationEnd it checks whether the animation that ended is mAnimationOut. If so, it sets the panel GONE, and in every case it clears the animation. I attach it to both animations once, right after they are loaded in onCreate. Second, the two methods become one method, setTipViewShown(boolean show, boolean useAnimation). It hides the soft keyboard only when showing and records show in mShowTipLayout. Without animation it sets VISIBLE or GONE. With animation it makes the panel VISIBLE and then starts the slide-in for a show, or just starts the slide-out for a hide.

I also considered keeping showTipView and hideTipView as thin wrappers around the shared method. That keeps the names, but nothing outside the class can call them because they are private. The wrappers would keep the boolean-to-method branch alive at the end of onCreate. The call sites become simpler with the flag passed straight through.

I also considered attaching the listener inside the shared method just before startAnimation, to stay closer to the current ordering. That would still recreate state on every call, which is what I want to stop. The listener does nothing in onAnimationStart, so attaching it once before any animation runs cannot change what happens when an animation starts or ends. The identity check on mAnimationOut is safe because both fields are assigned once in onCreate before the listener can ever fire.

The behaviour has to match in each case, and I checked them one by one. Suppose the panel is closed and the tip button is tapped. Today showTipView(true) hides the keyboard, sets mShowTipLayout to true, makes the panel VISIBLE, starts mAnimationIn, and the listener clears the animation when it ends. setTipViewShown(true, true) does the same steps in the same order, and the shared listener takes the non-out branch and only clears. Now suppose the panel is open and back is pressed. Today mShowTipLayout is true, so hideTipView(true) sets it false and starts mAnimationOut, and on end the panel goes GONE and is cleared. The new call setTipViewShown(false, true) sets the flag false before the animation starts. So a second back press during the slide-out still reaches the add-mode dialog or the default handler, as the field's comment promises. At the end, the listener sees mAnimationOut and sets GONE before clearing.

Restoring after recreation also stays the same. Say the bundle holds true under STATE_SHOW_TIP_LAYOUT. Today showTipView(false) hides the keyboard and sets VISIBLE. setTipViewShown(true, false) does exactly that. If the bundle is absent or holds false, today's hideTipView(false) sets the flag to false and the panel GONE. setTipViewShown(false, false) does the same and does not touch the keyboard, just as the hide path never did. The saved key, its default of false and onSaveInstanceState stay untouched.

Some edge cases need a look. In edit mode with an unknown good id, onCreate calls finish and returns before the animations are loaded, exactly as it does now. In that case the listener is never attached and no panel call is ever made, so the listener field being non-null changes nothing. The field is initialised at construction, but its body only touches rl_good_title_tip and mAnimationOut when an animation ends. By then view injection has run and both animations exist. Interleaved taps, such as show during a slide-out, behave as before, because each Animation object carries the same end handling it carried after its first use.

Some comments need rewording so they stay true. The comment above the animation loading talks about "those calls" at the end of onCreate. There is now a single call, and the comment should say the listener is attached there too. The two method javadocs merge into one that covers the keyboard, the ordering of VISIBLE before the slide-in, and the panel staying visible until the slide-out ends. The comment on mShowTipLayout, that it is set at the start of show or hide, remains accurate.

Nothing outside the class changes. Callers of the screen start it with an Intent, either plainly or for a result. The extras, the result handling in onActivityResult, saveGoodTitle and the button text are all untouched. The static price fields reset in add mode are also left alone.

A test should pin down the panel state machine rather than the implementation. It should tap the tip button and check that rl_good_title_tip is VISIBLE and the keyboard is hidden. It should then tap close and check the panel stays visible until the slide-out ends and is GONE afterwards. It should press back with the panel open and check that the panel closes and no discard dialog appears in add mode. It should recreate the activity with the panel open and check that it comes back VISIBLE without animation. Finally it should repeat the open and close cycle several times and check that the final visibility always matches the last action.

@@ -81,48 +81,41 @@
      */
     private boolean mIsAddGood;
     private p mRequest;
-
-    /**
-     * With animation the panel stays visible while sliding out and becomes GONE, with its
-     * animation cleared, only in onAnimationEnd.
-     */
-    private void hideTipView(boolean useAnimation) {
-        mShowTipLayout = false;
-        if(useAnimation) {
-            rl_good_title_tip.startAnimation(mAnimationOut);
-            mAnimationOut.setAnimationListener(new Animation.AnimationListener() {
+    /**
+     * Attached once to both tip animations: each clears itself from the panel when it ends, and
+     * the slide-out also makes the panel GONE.
+     */
+    private final Animation.AnimationListener mTipAnimationListener =
+            new Animation.AnimationListener() {
                 @Override public void onAnimationStart(Animation animation) { }
                 @Override public void onAnimationEnd(Animation animation) {
-                    rl_good_title_tip.setVisibility(View.GONE);
+                    if(animation == mAnimationOut) {
+                        rl_good_title_tip.setVisibility(View.GONE);
+                    }
                     rl_good_title_tip.clearAnimation();
                 }
                 @Override public void onAnimationRepeat(Animation animation) { }
-            });
-        } else {
-            rl_good_title_tip.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Hides the soft keyboard first, then makes the panel VISIBLE before starting the slide-in so
-     * the animation can be seen.
-     */
-    private void showTipView(boolean useAnimation) {
-        KeyboardUtils.hideSoftInput(edt_good_title);
-
-        mShowTipLayout = true;
-        if(useAnimation) {
+            };
+
+    /**
+     * Shows or hides the tip panel and records the choice in mShowTipLayout. Showing hides the
+     * soft keyboard first and makes the panel VISIBLE before starting the slide-in so the
+     * animation can be seen. Hiding with animation leaves the panel visible while it slides out;
+     * mTipAnimationListener makes it GONE, with its animation cleared, when the slide-out ends.
+     */
+    private void setTipViewShown(boolean show, boolean useAnimation) {
+        if(show) {
+            KeyboardUtils.hideSoftInput(edt_good_title);
+        }
+
+        mShowTipLayout = show;
+        if(!useAnimation) {
+            rl_good_title_tip.setVisibility(show ? View.VISIBLE : View.GONE);
+        } else if(show) {
             rl_good_title_tip.setVisibility(View.VISIBLE);
             rl_good_title_tip.startAnimation(mAnimationIn);
-            mAnimationIn.setAnimationListener(new Animation.AnimationListener() {
-                @Override public void onAnimationStart(Animation animation) { }
-                @Override public void onAnimationEnd(Animation animation) {
-                    rl_good_title_tip.clearAnimation();
-                }
-                @Override public void onAnimationRepeat(Animation animation) { }
-            });
         } else {
-            rl_good_title_tip.setVisibility(View.VISIBLE);
+            rl_good_title_tip.startAnimation(mAnimationOut);
         }
     }
 
@@ -147,7 +140,7 @@
      */
     @Override public void onBackPressed() {
         if(mShowTipLayout) {
-            hideTipView(true);
+            setTipViewShown(false, true);
         } else if(mIsAddGood) {
             new AlertDialogBuilder.Builder(this)
                     .setMessage("是否放弃上传商品？")
@@ -191,10 +184,13 @@
             NgGoodPriceActivity.mGoodDiscountPrice = "";
         }
 
-        // Loaded before the show or hide call at the end of onCreate; those calls pass false, but
-        // the tip buttons pass true and need these animations.
+        // Loaded, with their shared listener attached, before the show or hide call at the end of
+        // onCreate; that call passes false, but the tip buttons and back pass true and need these
+        // animations.
         mAnimationIn = AnimationUtils.loadAnimation(this, R.anim.base_slide_top_in);
         mAnimationOut = AnimationUtils.loadAnimation(this, R.anim.base_slide_top_out);
+        mAnimationIn.setAnimationListener(mTipAnimationListener);
+        mAnimationOut.setAnimationListener(mTipAnimationListener);
         if(savedInstanceState != null) {
             // Restores whether the tip panel was shown; defaults to hidden.
             mShowTipLayout = savedInstanceState.getBoolean(STATE_SHOW_TIP_LAYOUT, false);
@@ -226,22 +222,18 @@
         });
         ibtn_good_title_tip.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                showTipView(true);
+                setTipViewShown(true, true);
             }
         });
 
         ibtn_close.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                hideTipView(true);
+                setTipViewShown(false, true);
             }
         });
 
         // Applies the restored panel state without animation.
-        if(mShowTipLayout) {
-            showTipView(false);
-        } else {
-            hideTipView(false);
-        }
+        setTipViewShown(mShowTipLayout, false);
     }
 
     @Override protected void onSaveInstanceState(Bundle outState) {
